Crash reports leave out much of what is needed to work on a crash. They never state the Android version, list-valued device fields appear as a type name and hash, the lines come in no fixed order, and every nested cause is printed again after the full trace. The device section is also empty unless it was collected beforehand.

Each report should stand on its own: app version and version type, device and Android version with readable lists, crash time, process uptime, memory state, then one stack trace. The key=value lines and the names of locally saved files must stay as they are.

I start from what a crash report is made of today. uploadException walks the infos map, writes each entry as key=value with a CRLF, then adds the stack trace. Everything about the device therefore depends on what collectDeviceInfo has put into that map, and everything about the failure depends on the trace. Both halves have problems that I can read straight from the code.

The largest gap is the Android version. The reflection loop goes over Build.class.getDeclaredFields(), which returns the fields of Build itself and nothing from its nested classes. The release name and the SDK level live in Build.VERSION, so they never reach infos. A report names the model and the board but not the platform the app was running on, which is usually one of the first things to ask about a crash.

The second gap is how values become text. The loop calls toString on whatever the field holds, and several Build fields are string arrays. For a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the present line reads something like SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c4, where the tail is only an identity hash. With the elements joined by commas, the same field gives SUPPORTED_ABIS=arm64-v8a,armeabi-v7a. I read the elements through java.lang.reflect.Array, so an array of primitives works the same way and needs no separate branch per type.

The trace half repeats itself. Throwable.printStackTrace already follows the chain and prints each cause under a "Caused by:" heading, yet the while loop then prints every cause again with its own trace. Take a RuntimeException "open failed" wrapping an IOException "disk full": at present the IOException appears once as a cause and once more on its own at the end. With three exceptions nested, the innermost is printed three times. Calling printStackTrace only on the outermost exception keeps all the information and prints each one once.

That loop has a worse edge too. Two exceptions can be made causes of each other through initCause, and then cause never becomes null, so the loop keeps printing into the StringWriter until memory runs out. printStackTrace detects a circular reference by itself and stops. Dropping the loop is therefore better than adding a set of visited causes around it, which would only rebuild what the library method does.

The report also says nothing about the moment of the crash. I want the time, how long the process had been up, the used and maximum heap, and the free memory the system reports along with its low-memory flag. These cannot go into infos, because that map may be filled long before anything goes wrong and the figures would be stale. They need to be read while the report is being built, so they get their own short-lived map, written out right after the device lines.

For the uptime I record SystemClock.elapsedRealtime() in onCreate, directly after instance is set. The wall clock would be simpler, since System.currentTimeMillis() is already used for file names, but it can jump when the time is set from the network, and a car unit that boots with a wrong clock would then show a nonsensical age. The crash time itself has to be wall-clock time, and it uses the same pattern as the file names so that the two are easy to compare.

I thought about adding the thread name and decided against it. uploadException only receives the Throwable, so all I could print is the thread that builds the report. If the crash handler hands the work to another thread, that line would point to the wrong place, and a misleading line is worse than none. Where uploadException is called from, and whether collectDeviceInfo always runs before it, still has to be checked.

Because that order is not certain, the report should not rely on it. When infos is still empty, building a report collects the device facts first. A RuntimeException from the package manager at that point must not cost us the stack trace, so I catch and print it and carry on with an empty device section. The system memory query gets the same treatment: if it fails, the two system lines are missing and the rest of the report is intact.

The map itself needs more care than a change of type. A HashMap gives no useful order, so versionName can land anywhere among the Build fields; a LinkedHashMap keeps app facts first, then Build, then Build.VERSION. collectDeviceInfo is public, and if one thread filled the map while another iterated over it, the report could die with a ConcurrentModificationException. I avoid a lock by filling a local map and assigning it to a volatile field at the end, so a reader gets either the previous map or the finished one. With String as the declared key and value type, the unchecked cast in uploadException goes away as well.

Existing keys stay as they are: versionName, versionCode and the bare Build names such as MODEL. The fields of Build.VERSION get the prefix "VERSION.", so an SDK level of 28 reads VERSION.SDK_INT=28 and cannot collide with a Build field. I also add versionType, because the app already distinguishes builds by that value and getVersionType returns an empty string when there is none. Fields that are null or unreadable are skipped, as they are today.

The formatter now serves two purposes, the crash time and the name of the saved file. ExceptionReportCallback calls saveExceptionInfo as well, possibly from a different thread than the one building a report, and SimpleDateFormat is not safe for concurrent use. A small synchronized helper takes care of that. It also lets the file name use one timestamp for both of its parts, where today the formatted time and the epoch value come from two separate clock reads that can fall on either side of a second. The name keeps its shape, crash-, the time, a hyphen, the millis and .log.

What leaves uploadException is still a StringBuffer, because the callback's constructor takes one and hands the same buffer back for saving. The line format and the CRLF endings do not change either, so whatever reads the uploaded text finds the same kind of lines with more of them. The visible differences are the extra keys, the fixed order, the readable arrays and the shorter trace.

A test should pin down a few things. A report built without a prior call to collectDeviceInfo contains versionName and VERSION.SDK_INT. No value starts with "[L". The text "disk full" from the nested example occurs once, and a pair of exceptions that cause each other yields a finite report. The device lines come before crashTime, and the trace comes last. For the saved file, the time in the name should match the millis in the same name when formatted with the same pattern.

@@ -3,12 +3,14 @@
  * crash manager and starts an update check on a background thread. It also holds helpers used
  * across the app: dp-to-px conversion, a custom rounded toast, component names chosen by the
  * eagvis_version_type metadata, the Wi-Fi MAC as a device ID, and a service PendingIntent that
- * carries update JSON. Crash reports are built from the infos map filled by collectDeviceInfo.
- * uploadException sends that map and the stack trace through HttpUtils and writes them under
- * /sdcard/eagvis_crash if sending throws. getInstance returns null until onCreate has run.
+ * carries update JSON. Crash reports open with the infos map filled by collectDeviceInfo, go on
+ * with the state of the process at that moment and end with the stack trace. uploadException
+ * sends a report through HttpUtils and writes it under /sdcard/eagvis_crash if sending throws.
+ * getInstance returns null until onCreate has run.
  */
 package com.lannoro.vis.car;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -23,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,14 +45,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +85,7 @@
 		// Set first, so the crash manager and the update thread started below can reach
 		// getInstance.
 		instance = this;
+		startedAt = SystemClock.elapsedRealtime();
 		CrashManager catchException = CrashManager.getInstance(this);
 
 
@@ -226,15 +229,28 @@
 	}
 
 	/**
-	 * Raw map shared by collectDeviceInfo and uploadException; uploadException casts entries to
-	 * String, so only string keys and values belong here.
-	 */
-	private Map infos = new HashMap();
-	/**
-	 * The pattern uses only hyphens, so the formatted time can go inside a file name.
-	 */
-	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	 * Facts about the app and the device that stay the same while the process runs, in the order
+	 * of the report lines. collectDeviceInfo replaces the whole map once it is complete, so a
+	 * report never reads one that is still being filled.
+	 */
+	private volatile Map<String, String> infos = new LinkedHashMap<String, String>();
+	/**
+	 * The pattern uses only hyphens, so the formatted time can go inside a file name. Use it
+	 * through formatTime, because SimpleDateFormat is not safe for two threads at once.
+	 */
+	private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * SystemClock.elapsedRealtime at onCreate; unlike the wall clock it never jumps, so the
+	 * process uptime in a report can be trusted.
+	 */
+	private long startedAt;
+
+	/**
+	 * Fills infos with the app version, the version type and the fields of Build and
+	 * Build.VERSION. A report collects them itself when this has not been called before.
+	 */
 	public void collectDeviceInfo(){
+		Map<String, String> collected = new LinkedHashMap<String, String>();
 		try{
 			PackageManager pm = getInstance().getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(getInstance().getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -243,26 +259,79 @@
 				// A null versionName is stored as the text "null".
 				String versionName = pi.versionName == null ? "null" : pi.versionName;
 				String versionCode = pi.versionCode + "";
-				infos.put("versionName",versionName);
-				infos.put("versionCode",versionCode);
+				collected.put("versionName",versionName);
+				collected.put("versionCode",versionCode);
+				collected.put("versionType",getVersionType());
 			}
 		}catch (PackageManager.NameNotFoundException e){
 
 		}
 
-		// Copies each declared field of Build by name through reflection; a field whose value is
-		// null throws at toString, and the empty catch skips it.
-		Field[] fields = Build.class.getDeclaredFields();
-		for(Field field : fields){
+		// getDeclaredFields leaves out nested classes, so the Android version needs its own pass.
+		collectStaticFields(collected, "", Build.class);
+		collectStaticFields(collected, "VERSION.", Build.VERSION.class);
+		infos = collected;
+	}
+
+	/**
+	 * Copies each static field of source into target under prefix plus the field name; fields
+	 * that are null or cannot be read are skipped.
+	 */
+	private void collectStaticFields(Map<String, String> target, String prefix, Class<?> source){
+		for(Field field : source.getDeclaredFields()){
 			try{
 				field.setAccessible(true);
-				infos.put(field.getName(),field.get(null).toString());
-				field.getName();
-				Objects.toString(field.get(null));
+				Object value = field.get(null);
+				if(value != null){
+					target.put(prefix + field.getName(), describeValue(value));
+				}
 			}catch (Exception e){
-			}
-		}
-
+				// One unreadable field must not cost the report the others.
+			}
+		}
+	}
+
+	/**
+	 * Text of a field value; the elements of an array are joined with commas.
+	 */
+	private String describeValue(Object value){
+		if(!value.getClass().isArray()){
+			return value.toString();
+		}
+		StringBuffer items = new StringBuffer();
+		for(int i = 0; i < Array.getLength(value); i++){
+			if(i > 0){
+				items.append(",");
+			}
+			items.append(Array.get(value, i));
+		}
+		return items.toString();
+	}
+
+	/**
+	 * State of the process right now. It is read anew for every report and never kept in infos,
+	 * where it would be out of date by the time of a crash.
+	 */
+	private Map<String, String> collectRuntimeInfo(){
+		Map<String, String> state = new LinkedHashMap<String, String>();
+		state.put("crashTime", formatTime(System.currentTimeMillis()));
+		state.put("uptimeSeconds", (SystemClock.elapsedRealtime() - startedAt) / 1000 + "");
+
+		Runtime runtime = Runtime.getRuntime();
+		state.put("heapUsedKb", (runtime.totalMemory() - runtime.freeMemory()) / 1024 + "");
+		state.put("heapMaxKb", runtime.maxMemory() / 1024 + "");
+
+		try{
+			ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			state.put("systemFreeKb", memoryInfo.availMem / 1024 + "");
+			state.put("systemLowMemory", memoryInfo.lowMemory + "");
+		}catch (RuntimeException e){
+			// The report goes out without the system figures.
+			e.printStackTrace();
+		}
+		return state;
 	}
 
 
@@ -286,25 +355,7 @@
 
 	//上传异常信息，失败时保存到本地
 	private void uploadException(Throwable e){
-		// Each infos entry becomes a key=value line ending in CRLF, followed by the stack trace
-		// and each cause in turn.
-		StringBuffer exceptionInfo = new StringBuffer();
-		for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) infos.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			exceptionInfo.append(key +"=" + value + "\r\n");
-		}
-		Writer writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter((writer));
-		e.printStackTrace(printWriter);
-		Throwable cause = e.getCause();
-		while(cause != null){
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		printWriter.close();
-
-		exceptionInfo.append(writer.toString());
+		StringBuffer exceptionInfo = buildExceptionReport(e);
 		try {
 			// The uploaded text has every newline replaced by <br>, while the CR before it stays;
 			// the callback gets the unconverted buffer.
@@ -317,13 +368,53 @@
 	}
 
 	/**
+	 * Builds the report text: device facts, then the state of the process, then the stack trace.
+	 */
+	private StringBuffer buildExceptionReport(Throwable e){
+		if(infos.isEmpty()){
+			try{
+				collectDeviceInfo();
+			}catch (RuntimeException failure){
+				// The stack trace matters more than the device section.
+				failure.printStackTrace();
+			}
+		}
+		StringBuffer report = new StringBuffer();
+		appendEntries(report, infos);
+		appendEntries(report, collectRuntimeInfo());
+
+		// printStackTrace follows the causes by itself and stops at a circular one.
+		Writer writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		e.printStackTrace(printWriter);
+		printWriter.close();
+		report.append(writer.toString());
+		return report;
+	}
+
+	/**
+	 * Appends each entry as a key=value line ending in CRLF.
+	 */
+	private void appendEntries(StringBuffer report, Map<String, String> entries){
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			report.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
+		}
+	}
+
+	private String formatTime(long millis){
+		synchronized (formatter) {
+			return formatter.format(new Date(millis));
+		}
+	}
+
+	/**
 	 * Writes the buffer to crash-<formatted time>-<epoch millis>.log; nothing is written when
 	 * external storage is not mounted, and I/O errors are only printed.
 	 */
 	public final void saveExceptionInfo(StringBuffer exceptionInfo){
 		try{
 			long timestamp = System.currentTimeMillis();
-			String time = formatter.format(new Date());
+			String time = formatTime(timestamp);
 			String fileName = "crash"+"-" + time + "-" + timestamp + ".log";
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				File dir = new File("/sdcard/eagvis_crash/");
